The saved notification order can only be read or overwritten as a whole array. Any code that adds a new notification, drops a dismissed one or moves one to another position has to read the order, rebuild the array by hand and save it back. That repeats fiddly array work in every caller and makes it easy to store the same id twice. The settings class should offer these single-notification changes itself: appending, removing, moving and finding an id. It should keep ids unique and report whether anything changed, without altering how the order is stored.

The order handling in this class has two operations. `getOrder` reads the `NOTIFICATION_ORDER` string from the default shared preferences and parses it as a JSON array of longs. `saveOrder` turns a `long[]` into a `JSONArray` and commits its string form. Both work on the whole sequence. Any caller that wants to change one entry has to combine them: read the array, copy it into a new array of a different length, shift elements and write it back. That is the gap I want to close. The file's whole job is to own these preferences, so the operations that change the order one id at a time belong next to the code that owns the format.

The awkwardness is real, not a question of style. Java arrays cannot grow, so appending means allocating `length + 1` and copying. Removing means copying around a hole. Moving means shifting a run of elements one way or the other. Each of these has an off-by-one risk, and nothing in `saveOrder` stops a caller from storing `[3,1,3]`. The loop there puts every element as it comes. An order with duplicate ids makes no sense as a display order, and every reader has to defend against it.

I will add four public static methods. `getOrderIndex` returns the position of an id in the saved order, or -1. `addToOrder` appends an id at the end unless it is already present. `removeFromOrder` drops an id. `moveInOrder` moves an id to a given position. Each of the last three returns a boolean that says whether the stored order changed, so a caller can skip a refresh when nothing happened. A private `indexOf` helper does the linear search the other methods share. The order lists notifications, so it is short, and a linear scan is the honest choice. A map or set would only add overhead and would lose the ordering that is the point of the data.

I build the new methods on `getOrder` and `saveOrder` instead of touching `SharedPreferences` directly. There are two reasons. First, the stored format stays exactly what it is today: a JSON array string written by `array.toString()` under the same key, with the same synchronous `commit`. Saved data from earlier runs reads the same. Second, the failure behaviour of `getOrder` carries over unchanged. A missing key falls back to the `"{}"` default, the `JSONArray` constructor throws, and the catch yields `new long[]{}`. A non-numeric element also makes `getLong` throw and produces an empty array. So the new methods never see null, and I need no separate parse path.

That inheritance has consequences I want to state plainly. If nothing is stored, `addToOrder(c, 7)` sees an empty array, builds `{7}` and saves `"[7]"`, returning true. `removeFromOrder` and `moveInOrder` see an empty array, find nothing and return false without writing. If the stored string is corrupt, the same holds. An append replaces the unreadable value with a one-element array, which is a reasonable recovery. The other two leave the bad value alone. The stack trace that `getOrder` prints on a missing key will also appear when these methods run before any order exists. That is existing behaviour of `getOrder`, and I keep it as it is, because the task is about editing the order, not about how reading reports errors.

Duplicates need a rule. `addToOrder` refuses an id that `indexOf` already finds, so orders built only through it stay unique. An array passed straight to `saveOrder` could still hold duplicates. For that case `removeFromOrder` removes every occurrence of the id, not just the first, so after a removal the id is really gone. `getOrderIndex` and `moveInOrder` act on the first occurrence, which is what `indexOf` returns. Moving therefore takes the first copy and leaves any later copy where it is. I accept that for data the new methods never produce themselves.

For `moveInOrder` I clamp the target position into `0 .. length - 1` rather than throwing. A drag that lands past the end of a list is a common source of out-of-range positions, and "move to the end" is the natural reading. The same goes for a negative position and "move to the front". If the clamped target equals the current index, nothing changes, so I return false and skip the write. The shift uses `System.arraycopy` on the same array. Its documented behaviour for overlapping ranges is as if the source were first copied to a temporary array, so shifting a run one place left or right in place is safe.

To check that shifting with real values: with the stored string `"[3,1,2]"`, `moveInOrder(c, 3, 2)` finds `from = 0` and `to = 2`. It copies elements 1..2 down one place, giving `[1,2,2]`, then writes 3 at index 2. The result is `"[1,2,3]"` and the call returns true. `moveInOrder(c, 2, 0)` on the same stored value finds `from = 2` and `to = 0`. It copies elements 0..1 up one place, giving `[3,3,1]`, then writes 2 at index 0. The result is `"[2,3,1]"`. Today the same outcome requires the caller to write this logic themselves. With `moveInOrder(c, 2, 99)`, the target clamps to 2, equals `from`, and the call returns false with no write.

Appending and removing, with the same stored value `"[3,1,2]"`: `addToOrder(c, 5)` gives `"[3,1,2,5]"` and true. `addToOrder(c, 1)` returns false and leaves the preference untouched. `removeFromOrder(c, 1)` gives `"[3,2]"` and true. `removeFromOrder(c, 9)` returns false. `getOrderIndex(c, 2)` returns 2, and `getOrderIndex(c, 9)` returns -1.

Positions are in stored order. `isReverseOrder` is a separate display preference, and these methods do not consult it. Mixing the two would make the stored data depend on a view setting, and a later toggle of `REVERSE_ORDER` would reverse what the user arranged. I will say this in the javadoc, so a caller that displays reversed knows to translate positions.

Each of the mutating methods is a read-modify-write over a preference. Two such calls running at once in the same process could both read the old array, and one write would win. I mark the three mutating methods `synchronized` on the class. That is cheap and makes them consistent with one another. It does not protect against code that calls `saveOrder` directly at the same moment, but that risk exists today and is not made worse.

Nothing existing changes. `getOrder` and `saveOrder` keep their signatures, bodies and stored format. The boolean flag readers, including `isTetherWifiRestore`, which the tether code calls to decide whether to restore wifi, are untouched. The only additions outside the new methods are an import of `java.util.Arrays` for `copyOf`, and comment updates. The header gains a sentence about the new operations, and the `saveOrder` javadoc notes that it stores the array as given, duplicates included, while the single-id methods keep ids unique. The existing comments in `getOrder` about the `"{}"` default and the empty fallback remain true.

A test with a mock or in-memory preferences store should pin down the following. Appending to an empty store gives `"[7]"`. Appending an id that is already present returns false and leaves the string byte-for-byte unchanged. Removal from `"[3,1,3]"` of 3 gives `"[1]"`. Moving 3 to 2 and moving 2 to 0 in `"[3,1,2]"` give the two results computed above. Out-of-range positions clamp, and a move onto the current index returns false. Operations on a corrupt string such as `"[1,\"x\"]"` behave as described: remove and move are no-ops, and append replaces the value. A round trip through `saveOrder` and `getOrderIndex` should agree on every position.

@@ -2,7 +2,8 @@
  * Reads and writes the default SharedPreferences of the context: a set of boolean flags, each with
  * its own default when unset, and a sequence of longs stored as a JSON array string under
  * NOTIFICATION_ORDER. saveOrder writes the format that getOrder parses, so a saved array reads
- * back in the same order.
+ * back in the same order. addToOrder, removeFromOrder and moveInOrder change one id at a time on
+ * top of getOrder and saveOrder, keeping the same stored format and keeping ids unique.
  */
 package com.belrolia.sidebar.util.setting;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class PrefSetting {
 
@@ -128,7 +131,19 @@
     }
 
     /**
-     * Save notification order
+     * Position of a notification id in the saved order. Positions are in stored order and do not
+     * take REVERSE_ORDER into account.
+     * @param c
+     * @param id
+     * @return index of the first occurrence of id, or -1 when it is not in the saved order
+     */
+    public static int getOrderIndex(Context c, long id) {
+        return indexOf(getOrder(c), id);
+    }
+
+    /**
+     * Save notification order. The array is stored as given, duplicates included; the single-id
+     * methods below never add an id that is already present.
      * @param c
      * @param order
      */
@@ -150,4 +165,90 @@
         spe.commit();
     }
 
+    /**
+     * Append a notification id to the end of the saved order. An id already in the order keeps
+     * its position. An unreadable saved order is replaced by an order holding only this id.
+     * @param c
+     * @param id
+     * @return true if the saved order changed
+     */
+    public static synchronized boolean addToOrder(Context c, long id) {
+        long[] order = getOrder(c);
+        if (indexOf(order, id) >= 0) {
+            return false;
+        }
+
+        long[] rv = Arrays.copyOf(order, order.length + 1);
+        rv[order.length] = id;
+        saveOrder(c, rv);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a notification id from the saved order.
+     * @param c
+     * @param id
+     * @return true if the saved order changed
+     */
+    public static synchronized boolean removeFromOrder(Context c, long id) {
+        long[] order = getOrder(c);
+        long[] rv = new long[order.length];
+        int n = 0;
+
+        for (long l : order) {
+            if (l != id) {
+                rv[n++] = l;
+            }
+        }
+
+        if (n == order.length) {
+            return false;
+        }
+
+        saveOrder(c, Arrays.copyOf(rv, n));
+        return true;
+    }
+
+    /**
+     * Move a notification id to a new position in the saved order. Positions are in stored order
+     * and do not take REVERSE_ORDER into account. A position below 0 moves the id to the front,
+     * one past the last index or beyond moves it to the end.
+     * @param c
+     * @param id
+     * @param position
+     * @return true if the saved order changed
+     */
+    public static synchronized boolean moveInOrder(Context c, long id, int position) {
+        long[] order = getOrder(c);
+        int from = indexOf(order, id);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, order.length - 1));
+        if (from == to) {
+            return false;
+        }
+
+        // arraycopy behaves as if through a temporary copy, so shifting within one array is safe.
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = id;
+
+        saveOrder(c, order);
+        return true;
+    }
+
+    private static int indexOf(long[] order, long id) {
+        for (int i = 0, l = order.length; i < l; i++) {
+            if (order[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
